The background cleanup routine for the disk cache is harder to read than what it does. Each maintenance step sits behind a dead branch that never runs and exists only to make the IOException catch legal. The initialized and closed checks are nested two levels deep, and the rewrite threshold of 2000 is a bare number inside the locked block. I want the locked section to read as two plain steps, trim and conditional journal rewrite, each with its own failure handling. Behaviour must stay exactly as it is: the same flags, the same threshold and the same blackhole fallback.

Today `invokeSuspend` takes the cache's lock, then checks `initialized` in one if and `!closed` in a nested one. It then runs two try blocks. The first calls `trimToSize()` and sets `mostRecentTrimFailed` on an IOException. The second calls `writeJournal()` when `operationsSinceRewrite >= 2000`. On an IOException it sets `mostRecentRebuildFailed` and replaces `journalWriter` with a buffered blackhole sink. Each try block opens with `if (false) { throw (IOException) null; }`, and the comment on the first one says why: the cache methods probably do not declare IOException, so Java would reject a catch for an exception the body can never throw. The dead throw gets the catch past the compiler.

That trick appears twice, and it is the main source of noise here. A reader has to see past a branch that can never run, and a future third step would have to copy the same idiom. The same guarantee can come from a more ordinary construct: a small private static method that declares `throws IOException` and makes the cache call. Java accepts a method that declares a checked exception it never throws itself. A try block that calls such a method may therefore catch IOException, and an IOException thrown at runtime by the cache still travels up through the helper into the existing catch. This is the natural fix because the catch clauses themselves must stay. They hold the real failure handling.

I considered one helper that does both steps and records both failures, but that would blur the existing design. The comment notes that trim and rewrite sit in separate try blocks on purpose, so that a failed trim still lets the rewrite check run. Keeping two try blocks in the locked section keeps that visible, and each one now reads as a single call. I also keep the blackhole comment and the fallback next to the rebuild catch, because that is where the behaviour lives.

The threshold check moves into the rebuild helper, and the literal becomes a named constant holding 2000. The comment about when the rewrite fires moves along with the check. It still states that the rewrite happens once `operationsSinceRewrite` reaches 2000 and that nothing happens at 1999, which the `>=` comparison keeps true. The two nested ifs become one condition, `initialized && !closed`. Because `&&` short-circuits, `closed` is still never read when the cache is not initialized, the same as the nested form.

Take two examples. With `operationsSinceRewrite` at 1999 and a trim that succeeds, the present code trims, skips the rewrite and leaves both flags alone. The new code calls the trim helper, then the rebuild helper, which tests 1999 against the constant and returns without writing. The outcome is the same. With the counter at 2000 and `trimToSize()` throwing IOException, the present code sets `mostRecentTrimFailed` and then calls `writeJournal()`. The new code sees the exception leave the trim helper, sets the same flag in the first catch, and then the rebuild helper calls `writeJournal()` because 2000 is at least 2000.

There are a few edge cases. If `writeJournal()` throws, the second catch still sets `mostRecentRebuildFailed` and installs `Okio.buffer(Okio.blackhole())`, unchanged. If the cache is closed or not yet initialized, neither helper runs and the routine returns `Unit.INSTANCE` as before. Everything still happens inside `synchronized (diskLruCache)`, because the helpers are only called from within that block. Unchecked exceptions pass through both the old and the new code untouched, since only IOException is caught.

Nothing outside the file needs to change. The public field `cache`, the constructor, `create` and `invoke` keep their signatures. The new members are private, so no caller can come to depend on them. The helper names do not clash with the cache's own `trimToSize`: the call inside the helper is qualified as `cache.trimToSize()`, and the static helper is only called unqualified from this class.

A test should pin down the boundary and the failure paths. At 1999 operations no journal rewrite happens. At 2000 one happens. A throwing trim sets only `mostRecentTrimFailed` and still lets the rewrite run. A throwing rewrite sets `mostRecentRebuildFailed` and leaves `journalWriter` as a sink that discards writes. A closed or uninitialized cache is left completely untouched.

@@ -17,6 +17,8 @@
 public final class JournalCleanup extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final DiskLruCache cache;
 
+    private static final int REBUILD_THRESHOLD = 2000;
+
     public JournalCleanup(DiskLruCache cache, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.cache = cache;
@@ -32,38 +34,38 @@
         kotlin.ResultKt.throwOnFailure(obj);
         DiskLruCache diskLruCache = this.cache;
         synchronized (diskLruCache) {
-            if (diskLruCache.initialized) {
-                if (!diskLruCache.closed) {
-                    // Trim and rewrite sit in separate try blocks, so a failed trim still lets the
-                    // rewrite check run.
-                    try {
-                        // lets the IOException thrown by the cache be caught
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        diskLruCache.trimToSize();
-                    } catch (IOException e) {
-                        diskLruCache.mostRecentTrimFailed = true;
-                    }
-                    try {
-                        if (false) {
-                            throw (IOException) null;
-                        }
-                        // The journal is rewritten once operationsSinceRewrite reaches 2000; at
-                        // 1999 nothing happens.
-                        if (diskLruCache.operationsSinceRewrite >= 2000) {
-                            diskLruCache.writeJournal();
-                        }
-                    } catch (IOException e2) {
-                        diskLruCache.mostRecentRebuildFailed = true;
-                        // After a failed rewrite, journal writes go into a buffered blackhole
-                        // sink, which discards them.
-                        diskLruCache.journalWriter = Okio.buffer(Okio.blackhole());
-                    }
+            if (diskLruCache.initialized && !diskLruCache.closed) {
+                // Trim and rewrite sit in separate try blocks, so a failed trim still lets the
+                // rewrite check run.
+                try {
+                    trimToSize(diskLruCache);
+                } catch (IOException e) {
+                    diskLruCache.mostRecentTrimFailed = true;
+                }
+                try {
+                    rebuildJournalIfNeeded(diskLruCache);
+                } catch (IOException e2) {
+                    diskLruCache.mostRecentRebuildFailed = true;
+                    // After a failed rewrite, journal writes go into a buffered blackhole
+                    // sink, which discards them.
+                    diskLruCache.journalWriter = Okio.buffer(Okio.blackhole());
                 }
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // Declares IOException so that callers can catch the IOException thrown by the cache.
+    private static void trimToSize(DiskLruCache cache) throws IOException {
+        cache.trimToSize();
+    }
+
+    private static void rebuildJournalIfNeeded(DiskLruCache cache) throws IOException {
+        // The journal is rewritten once operationsSinceRewrite reaches REBUILD_THRESHOLD (2000);
+        // at 1999 nothing happens.
+        if (cache.operationsSinceRewrite >= REBUILD_THRESHOLD) {
+            cache.writeJournal();
+        }
     }
 
     @Override
